Anyone who needs the entry for one platform, or the rule for one particular version, has to walk the parsed lists by hand. The update check already loops over every platform entry itself, and any other caller would repeat that loop, including its own null handling for a document whose lists were absent. The parsed version document should offer a direct way to get the entry for a platform name, ignoring case. Each platform entry should offer a direct way to get the rule for a given version, matched by the same text form the document stores.

Today the class is purely a mapping between JSON and three plain holders. AppVersions keeps the notification text and a list of PlatformVersions under "app-versions". Each PlatformVersions keeps a platform string and a list of VersionRule read from "varsions". Each VersionRule keeps a Version and a required flag. The only way to use the result is to walk those public lists. The update check does exactly that: it takes appVersions1.versions and iterates over every PlatformVersions. Finding a version rule would need a second, nested loop.

Two details make hand-written loops fragile. First, if "app-versions" is absent, the codec's readValue for a missing name probably returns null, so versions can be null. The same probably holds for a PlatformVersions without "varsions", because get("varsions") is then null. A plain for-each over either list would then throw. Second, Version is not defined here. I do not know whether it overrides equals, so comparing two Version objects directly is unreliable. The one comparison this class can vouch for is the text from format(true). The comment in VersionRule.write already says that format(true) and Version.parse must agree on that text form.

So I want lookup helpers that sit next to the data they search. AppVersions gets findPlatform(String), which returns the matching PlatformVersions or null. PlatformVersions gets findRule(Version), which returns the matching VersionRule or null. VersionRule gets matches(Version), which holds the comparison in one place. findRule delegates to it, and other code can reuse it. Each helper returns null both when nothing matches and when the list was never read. That keeps every caller to a single null check instead of two.

I considered making the absent lists read as empty lists, the way notification already falls back to an empty string. That changes what versions holds after read. Any code that tests it for null would see different behaviour, and the task does not ask for that. The helpers tolerate null lists and leave the fields as read.

Platform names are matched with equalsIgnoreCase. The platform field is free text from the document, and a capitalisation mismatch between the server and the client is a likely and harmless difference. Version matching stays strict, because there is a defined canonical text. If Version.parse ever yields null for a rule, matches returns false instead of calling format on null. A null argument to either lookup also simply finds nothing. Null elements inside the lists are skipped. The order of the lists decides which entry wins when two match, because the first match is returned. That mirrors what a caller's own loop would do today.

Two examples. Say the document holds one entry with platform "Android" and a single rule for a version whose format(true) text is T. Today a caller looking for "android" must loop and compare the strings itself. With the new lines, findPlatform("android") returns that entry. findRule with any Version whose format(true) is also T returns the rule, with its required flag as read. findPlatform("ios") returns null. For a document with no "app-versions" key, versions is probably null. A caller's loop over it would throw, but findPlatform("android") returns null.

Nothing in read or write changes. The keys, including "varsions", the notification fallback and the written shape all stay as they are, so stored documents and the server's format are untouched. Existing fields keep their names and types, so the update check's loop still compiles and sees the same lists. The header comment gains one sentence saying the helpers only search what was read. It still describes the read and write behaviour correctly.

A test should read a small document and check several things. findPlatform should match regardless of case. It should return null for an unknown platform and for a document without "app-versions". findRule should return the rule whose version text equals the argument's and null for a different version. It should also return null on an entry without "varsions". A round trip through write and read should still produce matching rules, which pins down that matches uses the same format(true) form the writer stores.

@@ -4,7 +4,7 @@
  * "app-versions". Each platform entry holds a list of version rules, and each rule pairs a version
  * with a required flag. Reading a parent makes the Json codec call read on each nested element
  * class, so the three read methods run top-down in one pass, and write uses the same keys in the
- * same shape.
+ * same shape. The lookup helpers only search the lists as read; they never change them.
  */
 package app.jalnerex;
 
@@ -34,6 +34,20 @@
         versions = (List<PlatformVersions>)messageCodec.readValue("app-versions", ArrayList.class, PlatformVersions.class, messageReader);
     }
     
+    public final PlatformVersions findPlatform(final String platformName) {
+        // Platform names are compared without regard to case; null is returned when nothing
+        // matches or when no "app-versions" list was read.
+        if (platformName == null || versions == null) {
+            return null;
+        }
+        for (final PlatformVersions platformVersions : versions) {
+            if (platformVersions != null && platformName.equalsIgnoreCase(platformVersions.platform)) {
+                return platformVersions;
+            }
+        }
+        return null;
+    }
+    
     public static final class VersionRule implements Json.Serializable
     {
         public Version version;
@@ -53,6 +67,15 @@
             // An absent "required" key reads as false.
             required = (messageReader.has("required") ? ((boolean)messageCodec.readValue(Boolean.TYPE, null, messageReader.get("required"))) : false);
         }
+        
+        public final boolean matches(final Version other) {
+            // Compared through the same format(true) text that write stores, so a rule matches
+            // exactly the versions that would be written as the same entry.
+            if (other == null || version == null) {
+                return false;
+            }
+            return version.format(true).equals(other.format(true));
+        }
     }
     
     public static final class PlatformVersions implements Json.Serializable
@@ -71,5 +94,18 @@
             platform = (String)messageCodec.readValue("platform", String.class, (Class) null, messageReader);
             versions = (List<VersionRule>)messageCodec.readValue(ArrayList.class, VersionRule.class, messageReader.get("varsions"));
         }
+        
+        public final VersionRule findRule(final Version version) {
+            // Returns null when no rule matches or when no "varsions" list was read.
+            if (versions == null) {
+                return null;
+            }
+            for (final VersionRule rule : versions) {
+                if (rule != null && rule.matches(version)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 }
